The conditions in isVisible and register are harder to read than the rules they carry out. isVisible buries its one false outcome in nested checks, and register gives the same answer in two separate guards. Make each rule readable at a glance, with behaviour unchanged.

isVisible compares two q1_2 values, current and expected. Today it enters an outer check when they differ, copies q1_2.VISIBLE into a local, tests both values against it in an inner check, returns false from there and otherwise falls through to return true. The comment has to spell out the rule because the control flow hides it. The method also casts receiver to o1_2 twice to read two things from the same operation. In register, a null filter and a filter with no actions both mean that nothing gets registered, yet each has its own guard with an identical body.

I want each rule to be one condition. For isVisible that is a single return: the states are equal, or neither of them is VISIBLE. This is the exact negation of the path that returns false now, and stating it positively matches the question the method answers. I prefer it to merging the two ifs into one that returns false, since that still leaves a boolean branch around literal results. A local named operation takes the cast once. For register, the two guards join with ||, null test first, so countActions is never called on a null filter.

Two cases show the equivalence. If current is VISIBLE and expected is some other state, the present code reaches return false; the new expression fails the equality and then fails current != q1_2.VISIBLE, so it is false too. If the two differ and neither is VISIBLE, the inner check fails today and the result is true; the second half of the new expression gives true as well. Equal states, including both VISIBLE, give true either way.

The existing comment on isVisible stays accurate, so I keep it. The state lookup through q1_2.c still happens before the read of a. A test should pin down equal states, VISIBLE on either side alone, and two different states without VISIBLE; for register, a null filter and an empty IntentFilter should both leave the context without a registerReceiver call.

@@ -57,17 +57,13 @@
     }
 
     public final boolean isVisible() {
-        q1_2 current = q1_2.c(((o1_2) this.receiver).c.K);
-        q1_2 expected = ((o1_2) this.receiver).a;
+        o1_2 operation = (o1_2) this.receiver;
+        q1_2 current = q1_2.c(operation.c.K);
+        q1_2 expected = operation.a;
         // The result is false only when the two states differ and one of them is VISIBLE. Two
         // different non-VISIBLE states still return true.
-        if (current != expected) {
-            q1_2 visible = q1_2.VISIBLE;
-            if (current == visible || expected == visible) {
-                return false;
-            }
-        }
-        return true;
+        return current == expected
+                || (current != q1_2.VISIBLE && expected != q1_2.VISIBLE);
     }
 
     public abstract int getKind();
@@ -79,10 +75,7 @@
         // action-less filter leaves the registration switched off.
         this.unregister();
         IntentFilter intentFilter = this.createFilter();
-        if (intentFilter == null) {
-            return;
-        }
-        if (intentFilter.countActions() == 0) {
+        if (intentFilter == null || intentFilter.countActions() == 0) {
             return;
         }
         if (this.receiver == null) {
